When the field may take input and a keyboard request is pending, the coroutine moves focus and asks for the keyboard in the same breath. The show request is best effort, so one that arrives before the newly focused field is ready for text can be ignored, yet the pending flag is cleared and nothing tries again. Give the field a brief moment after focus before asking for the keyboard. If input is no longer allowed or the request is withdrawn meanwhile, the keyboard must stay away. The flag should stay set until the keyboard has been requested, and the 120 ms reveal should count from there.

Today the whole sequence is one uninterrupted pass. With enabled, stateA and stateB all true, invokeSuspend calls requestFocus on controller, calls show on job if it is not null, schedules the reveal with 120 and writes false to stateB. No other work on the same thread gets a turn between the focus call and the show call, apart from whatever the focus call itself triggers synchronously.

That is the weak point. SoftwareKeyboardController.show is a best-effort request: it only has an effect when something focused can accept text input at that moment. A text field that has just gained focus may need a further dispatch to start its input session, so the show call can land too early and be dropped. Nothing reports the drop, and because stateB becomes false a few statements later, the request counts as served. The user is left with a focused field and no keyboard.

The remedy is to let the coroutine actually suspend between the two calls. I use the ordinary coroutine delay for 50 ms. Simply yielding is tempting because it adds almost no time, but it gives up only one turn of the dispatcher, which may not be enough if the field starts its session in several steps. Waiting for a frame would require a frame clock in the coroutine context, which I would have to verify wherever this is launched. A short delay has neither problem. The 50 is a judgement rather than something derived from the code, so it gets a named constant with a comment.

Another route would be to launch the show call on scope, the way the reveal is handed over with scope as an argument. I prefer to stay inside this coroutine: if its own job is cancelled during the pause, the delay resumes with the cancellation, throwOnFailure rethrows it, and neither the keyboard call nor the flag write happens. Work launched on scope would outlive that cancellation and could raise the keyboard for a field that has gone away.

Suspending means the class needs a resume point. A private label field starts at 0 and becomes 1 just before focus is requested, so the second entry into invokeSuspend skips the focus call and carries on with the keyboard. The three conditions sit above that branch, so they are evaluated again on resume with no extra code. The values of stateA and stateB are read live, which is exactly what is wanted after a pause; enabled is a final field and only matters on the first entry. If delay ever returns without suspending, execution falls through to the keyboard call, and no time has passed that would call for a recheck.

The invoke method has to change along with this. It currently throws away what invokeSuspend returns and always hands back Unit. That is harmless while the step never suspends, but once it does, the caller would believe the work is finished while a resume is still outstanding, and the completion could then be signalled a second time. Returning the result of invokeSuspend directly passes the suspension marker through, and still yields Unit when the conditions fail at the start.

Take enabled true, stateA true and stateB true. At present a single call focuses, shows, schedules the reveal and returns Unit with stateB already false. Afterwards the first call focuses and returns the suspension marker with stateB still true; about 50 ms later the second entry shows the keyboard, schedules the reveal with 120 and sets stateB to false. The reveal is therefore due roughly 170 ms after focus, but still 120 ms after the keyboard request, which is probably the interval that matters to it.

Now let stateA turn false 20 ms into the pause. The present code has long since asked for the keyboard by then. With the pause, the second entry finds stateA false, skips everything and leaves stateB true, which matches how a pending request is already treated when stateA is false from the outset. If stateB is the one that turns false, the request has been withdrawn and nothing more happens. A null job still skips only the show call.

A test with virtual time should pin down that focus is requested immediately, that show is not called and stateB is still true before 50 ms, and that both have changed once the pause is over. Further cases should flip stateA or stateB during the pause, cancel the job during it, and check that focus is requested only once. It is also worth checking how the surrounding effect is keyed: if it restarts while the flag is still set, the new run requests focus again, which is probably harmless for a field that already has it.

@@ -6,13 +6,17 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * One coroutine step: when the field may take input and the keyboard is pending, it moves focus
- * into the field, shows the keyboard, brings the field into view after 120 ms and clears the flag.
+ * One coroutine in two steps: when the field may take input and the keyboard is pending, it moves
+ * focus into the field and pauses briefly so that the field can get ready for text input. If the
+ * conditions still hold after the pause, it shows the keyboard, has the field brought into view
+ * 120 ms later and clears the flag.
  */
 public final class ResetAfterDelayCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -22,6 +26,13 @@
     public final MutableState stateB;
     public final CoroutineScope scope;
     public final BringIntoViewRequester ui;
+
+    // Pause between requesting focus and requesting the keyboard. A show request that comes before
+    // the focused field accepts text input is ignored.
+    private static final long FOCUS_SETTLE_MS = 50L;
+
+    // 0 before focus has been requested, 1 once the pause has begun.
+    private int label;
 
     public ResetAfterDelayCoroutine(BringIntoViewRequester ui, Continuation continuation, SoftwareKeyboardController job, MutableState stateA, MutableState stateB, CoroutineScope scope, FocusRequester controller, boolean enabled) {
         super(2, continuation);
@@ -37,11 +48,10 @@
     @Override
     public final Object invoke(Object $this$CoroutineScope, Object $completion) {
         CoroutineScope coroutineScope = (CoroutineScope) $this$CoroutineScope;
-        // Creates a fresh instance through create and runs it once with Unit as the result.
+        // Creates a fresh instance through create and starts it with Unit as the result. What it
+        // returns is passed on, since the caller must learn when the coroutine has suspended.
         ResetAfterDelayCoroutine coroutine = (ResetAfterDelayCoroutine) create(coroutineScope, (Continuation) $completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Nothing happens unless enabled, stateA and stateB are all true; only then is stateB set to
-     * false.
+     * Nothing happens unless enabled, stateA and stateB are all true. The first entry requests focus
+     * and suspends; the second checks the same conditions again, and only if they still hold is the
+     * keyboard requested and stateB set to false.
      */
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -60,15 +71,24 @@
         if (this.enabled && (Boolean) this.stateA.getValue()) {
             MutableState pending = this.stateB;
             if ((Boolean) pending.getValue()) {
-                this.controller.requestFocus();
+                if (this.label == 0) {
+                    // Set before suspending, so that the resumed call does not request focus again.
+                    this.label = 1;
+                    this.controller.requestFocus();
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(FOCUS_SETTLE_MS, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 SoftwareKeyboardController dismissHandle = this.job;
                 // job may be null, in which case showing the keyboard is skipped while the rest of
                 // the reset still runs.
                 if (dismissHandle != null) {
                     dismissHandle.show();
                 }
-                // Passes 120 as the delay, and clears the pending flag only after this call
-                // returns.
+                // Passes 120 as the delay, counted from the keyboard request, and clears the
+                // pending flag only after this call returns. A coroutine cancelled during the
+                // pause never gets here, so its request stays pending.
                 ContentSection.INSTANCE.scheduleReveal(this.scope, this.ui, 120L);
                 pending.setValue(Boolean.FALSE);
             }
